Collapsing a branch in the tree does not last. If something deeper inside the branch was expanded before the collapse, the next refresh of the grid opens the whole branch again, so a tree that refreshes while someone works keeps undoing their choice. A refresh should leave a collapsed branch collapsed at any depth. When the user opens that branch later, the parts that were expanded inside it should come back expanded, as they do when no refresh happens in between. Entries that have disappeared from the grid should still be forgotten, and nodes from earlier loads should not be kept alive by the remembered state.

The panel remembers expansion in expandedPaths, a Hashtable used as a set of PathKey objects, each holding the full path from the root. treeExpanded puts a key and treeCollapsed removes one. The comment on treeCollapsed says it plainly: only the collapsed path's own key goes, and keys for deeper descendants stay. That is a sensible record, because it matches what JTree does internally, where collapsing a parent does not erase the state of the nodes beneath it.

The trouble is in how restoreExpandedPaths reads that record. It walks every key, asks isPathValid whether the path still exists, and if so passes it to tree.expandPath. JTree.expandPath does not only expand the last node of a path; it expands every ancestor on the way so that the node becomes visible. A leftover key below a collapsed branch is therefore enough to force the branch open.

Take a top-level group alpha with a group beta inside it, both expanded. The table holds [root, alpha] and [root, alpha, beta]. The user collapses alpha, which leaves only [root, alpha, beta]. On the next refresh isPathValid finds alpha among the top-level nodes and beta among alpha's children and returns true, so expandPath runs on the beta path. That opens alpha, JTree fires an expansion event for it, and treeExpanded puts [root, alpha] back. The user's collapse is gone from the screen and from the table as well.

The smallest cure would be to make treeCollapsed drop the descendant keys too. I don't want that, because it trades one loss for another. After a refresh, opening alpha would show beta closed, whereas without a refresh JTree brings beta back open. Whether a background refresh happened in between should make no difference to what the user sees, so the descendant keys have to stay and the restore has to interpret them properly.

The rule I want is that a remembered path is expanded only when every ancestor is expanded. The natural way to honour it is to go from the top down. Starting at the root, I look at its current children and expand those whose path is in the table. Then I do the same beneath each node that has just opened. A key under a collapsed branch is never reached, because the walk never enters that branch.

The second half is bringing the deeper state back when the branch is finally opened. After a reload JTree no longer knows that beta was open, since SelectRootTask announces a structure change at the root before it asks for the restore, and JTree discards its expansion state for such a change. Only the panel's table still knows. So treeExpanded, after recording its key, has to expand the remembered children of the node it was told about. Because each expansion fires its own event, that one step carries down as many levels as the table describes, and the restore itself only needs to start it at the root.

With this in place the example runs differently. After the collapse the table again holds just [root, alpha, beta]. On refresh the root's children are checked, [root, alpha] is not in the table, and nothing below it is touched, so alpha stays closed. When the user opens alpha, treeExpanded records [root, alpha], finds [root, alpha, beta] among the remembered child paths and expands beta. If both keys are present at refresh time, alpha is expanded from the root step and beta follows from alpha's event, which leaves both open, as happens today.

Calling expandPath from inside treeExpanded deserves a check for runaway recursion. JTree marks a node as expanded before it notifies listeners, and expandPath on a node that is already expanded fires nothing. Each level moves one step further down a finite path, so the chain ends. In the ordinary case without a refresh, JTree still has beta marked as expanded when alpha reopens, and the extra call simply has no effect.

Pruning must survive the new walk. Since the walk skips collapsed branches, it can't be the place where vanished entries are dropped, or a key beneath a collapsed branch would linger forever. I keep a full pass over the table for that, separate from expansion. If beta is deleted from the grid while alpha is closed, its key fails to resolve and disappears at the next refresh, exactly as isPathValid arranges now.

That pass can also settle a quieter weakness. Every load creates new wrapper objects, and Hashtable.put keeps the existing key object when an equal one is already present. The keys therefore go on holding wrappers from earlier loads, and expandPath is handed those old objects. Instead of answering yes or no, the path check can return the same path made of the current nodes, or null when an element is missing. isPathValid already finds each matching node by index and then discards it, so this is mostly a matter of keeping what it finds. I rename it resolvePath to fit.

The restore then fills a fresh Hashtable with resolved keys and puts it in place before expanding anything. This also separates reading the table from changing it. At present expandPath can cause treeExpanded to write into the same table while its keys are being enumerated. Hashtable's enumeration tolerates that without an exception, but I prefer not to depend on it.

Both the path resolution and the downward walk need the children of a node as an array, with the root served from nodes and wrappers from TreeNodeWrapper.getChildren. I put that in a small helper that returns an empty array while nodes is still null. The walk skips children for which isLeaf is true, since those can never have been expanded. Taking the array once also means the loop doesn't compare a count from one load with an index into another, should a refresh replace nodes meanwhile.

The first load needs no special handling. Its comment says that a grid of 3 entries yields 3 keys of the form [root, node], and all three are direct children of the root, so the first step of the walk expands them as now. Nothing changes for helpers either: restoreExpansionState still takes a panel and returns nothing. A few comments do need to follow, namely the class description, the field, loadChildren and treeCollapsed, because they explain when a remembered path is applied or how it is matched.

A test should pin down the sequence rather than the table. It expands beta inside alpha, collapses alpha, reloads, and checks that alpha is still collapsed. Then it expands alpha and checks that beta is expanded. A three-level variant with the middle node collapsed shows that the rule holds at any depth, and another with both nodes open guards the ordinary restore. One more removes beta while alpha is closed, reloads, adds beta again, reloads and opens alpha, expecting beta to be closed. These depend on wrappers comparing equal across loads, which the panel already relies on, so the fixtures should probably reuse the same grid entries.

@@ -3,8 +3,9 @@
  * with a hidden DocumentView root whose children are TreeNodeWrapper objects built from the grid.
  * setDataModel registers a change adapter on the grid, and refresh rebuilds the top-level
  * wrappers, optionally sorting them, then schedules a SelectRootTask on the event thread.
- * Expansion events keep a table of expanded paths. restoreExpandedPaths re-expands those that
- * still resolve against the current nodes and drops the rest. Package-level static accessors give
+ * Expansion events keep a table of expanded paths. restoreExpandedPaths moves those that still
+ * resolve over to the current nodes, drops the rest, and re-expands from the root downwards, so
+ * that nothing below a collapsed node is opened. Package-level static accessors give
  * helper classes access to private state such as the tree, grid, editor and flags.
  */
 package com.vallaren.ui.tree;
@@ -50,6 +51,8 @@
   private Vector listeners;
   /**
    * Used as a set: each PathKey maps to itself, and each key holds the full path from the root.
+   * A key may lie below a collapsed node; it is then applied only when that node is expanded
+   * again.
    */
   private Hashtable expandedPaths;
   private ModelChangeAdapter dataListener;
@@ -153,27 +156,41 @@
   }
   
   /**
-   * A path holding only the root is always valid; otherwise each element must be found by equality
-   * among the current children of the previous one. For example, [root, A, B] is valid only if A
-   * is among the top-level nodes and B is among A's children.
-   */
-  private boolean isPathValid(PathKey path)
+   * Returns the same path made of the current nodes, or null if it no longer exists. A path
+   * holding only the root always resolves; otherwise each element must be found by equality among
+   * the current children of the previous one. For example, [root, A, B] resolves only if A is
+   * among the top-level nodes and B is among A's children.
+   */
+  private PathKey resolvePath(PathKey path)
   {
     Object[] pathComponents = path.getPath();
-    if (pathComponents.length == 1) {
-      return true;
-    }
-    Object[] parentChildren = this.nodes;
+    Object[] resolved = new Object[pathComponents.length];
+    resolved[0] = this.root;
     for (int i = 1; i < pathComponents.length; i++)
     {
-      TreeNodeWrapper child = (TreeNodeWrapper)pathComponents[i];
-      int indexOfChild = indexOfNode(child, parentChildren);
+      Object[] candidates = childrenOf(resolved[i - 1]);
+      int indexOfChild = indexOfNode((TreeNodeWrapper)pathComponents[i], candidates);
       if (indexOfChild == -1) {
-        return false;
-      }
-      parentChildren = TreeNodeWrapper.getChildren((TreeNodeWrapper)parentChildren[indexOfChild]);
-    }
-    return true;
+        return null;
+      }
+      resolved[i] = candidates[indexOfChild];
+    }
+    return new PathKey(resolved);
+  }
+  
+  /**
+   * Any node that is not a wrapper is taken to be the root. Never null: before the first load the
+   * root simply has no children.
+   */
+  private Object[] childrenOf(Object node)
+  {
+    if ((node instanceof TreeNodeWrapper)) {
+      return TreeNodeWrapper.getChildren((TreeNodeWrapper)node);
+    }
+    if (this.nodes != null) {
+      return this.nodes;
+    }
+    return new Object[0];
   }
   
   /**
@@ -371,8 +388,8 @@
   }
   
   /**
-   * New wrapper objects are created on every call, which is why path checks match by equality
-   * instead of identity. dataModel must be set beforehand. On the first load only, every top-level
+   * New wrapper objects are created on every call, which is why remembered paths are resolved by
+   * equality instead of identity. dataModel must be set beforehand. On the first load only, every top-level
    * path is marked expanded; a grid of 3 entries yields 3 keys of the form [root, node].
    */
   private void loadChildren()
@@ -401,18 +418,43 @@
     this.listeners.removeElement(oldListener);
   }
   
+  /**
+   * Called after a reload, when the tree has lost its own expansion state. The table is first
+   * rebuilt from the current nodes; only then is the tree expanded, starting below the root.
+   */
   private void restoreExpandedPaths()
   {
-    // Entries whose nodes have vanished are pruned here, so the table does not keep growing across
-    // reloads.
+    // Entries whose nodes have vanished are not carried over, so the table does not keep growing
+    // across reloads. This includes entries below collapsed nodes.
+    Hashtable currentPaths = new Hashtable();
     Enumeration paths = this.expandedPaths.keys();
     while (paths.hasMoreElements())
     {
-      PathKey path = (PathKey)paths.nextElement();
-      if (isPathValid(path)) {
-        this.tree.expandPath(new TreePath(path.getPath()));
-      } else {
-        this.expandedPaths.remove(path);
+      PathKey pathKey = resolvePath((PathKey)paths.nextElement());
+      if (pathKey != null) {
+        currentPaths.put(pathKey, pathKey);
+      }
+    }
+    this.expandedPaths = currentPaths;
+    expandRememberedChildren(new TreePath(new Object[] { this.root }));
+  }
+  
+  /**
+   * Expands the direct children of an expanded node that are in the table. Deeper levels follow
+   * by themselves, because each expansion comes back through treeExpanded. Expanding a deeper path
+   * directly would also open its collapsed ancestors.
+   */
+  private void expandRememberedChildren(TreePath parentPath)
+  {
+    Object[] children = childrenOf(parentPath.getLastPathComponent());
+    for (int i = 0; i < children.length; i++)
+    {
+      if (isLeaf(children[i])) {
+        continue;
+      }
+      TreePath childPath = parentPath.pathByAddingChild(children[i]);
+      if (this.expandedPaths.containsKey(new PathKey(childPath.getPath()))) {
+        this.tree.expandPath(childPath);
       }
     }
   }
@@ -445,7 +487,8 @@
   }
   
   /**
-   * Collapsing removes only this path's key; keys for deeper descendants stay in the table.
+   * Collapsing removes only this path's key; keys for deeper descendants stay in the table, so
+   * that they can be expanded again together with this path, even after a reload.
    */
   public void treeCollapsed(TreeExpansionEvent treeExpansionEvent)
   {
@@ -453,10 +496,16 @@
     this.expandedPaths.remove(pathKey);
   }
   
+  /**
+   * After a reload the tree no longer knows what was expanded below a collapsed node, so the
+   * remembered children are expanded here. Children that are already expanded are not affected.
+   */
   public void treeExpanded(TreeExpansionEvent treeExpansionEvent)
   {
-    PathKey pathKey = new PathKey(treeExpansionEvent.getPath().getPath());
+    TreePath path = treeExpansionEvent.getPath();
+    PathKey pathKey = new PathKey(path.getPath());
     this.expandedPaths.put(pathKey, pathKey);
+    expandRememberedChildren(path);
   }
   
   /**
